The EXFOR tests only ever check that a search or a file list contains what was imported. Nothing shows that an author search can leave the entry out, or that the first author of "A.B.Smith, C.D.Jones" matches as well as the second. The base's list of imported files is never checked, either after the file is imported twice or after a file is deleted. The deletion test would also pass quietly if no file named entry.x4 were ever found to delete. These cases should be covered, so that the searches and the file management are shown to exclude what they should.

The test class imports one hand-made entry, 12345, wrapped in TRANS and ENDTRANS lines, into a fresh local base before each test. The author search test looks for "Jones", the second author of "A.B.Smith, C.D.Jones". The file is imported a second time first, and the test checks that exactly one result comes back, the data set 12345 subentry 2. The keyword test and the lookup-value test also check only for presence. The deletion test imports a second entry, 12346, from other.x4 and deletes the file whose relative path is "entry.x4" through EXFORFileManager. After reopening the base it expects one "Jones" result, 12346.

That leaves clear gaps in what these tests prove. No search in the EXFOR part is ever expected to return nothing. If the author criterion were ignored and every search returned every data set, the single-entry setup would still pass the author test. Only the first author is untested, too: "Jones" matching says nothing about whether the name at the start of the author string is matched. Splitting on ", " or matching only after a separator are the kinds of mistake that would break it.

The file side has its own gap. The deletion test walks manager.getFilesList() and calls deleteFile on the entry named "entry.x4". It never checks that such an entry was found. If the relative path came back in another form, for instance with a leading separator, nothing would be deleted. The search afterwards would then return both 12345 and 12346. That does fail, but only at the equals against 12346 if 12345 happens to come first, or at the final assertFalse. A direct count of deleted files makes the cause obvious. The test also never looks at the file list once the base is reopened. Deleting the rows of an entry while leaving the file registered would go unnoticed.

I want a handful of narrow cases rather than one large test. The first is an author search for "Smith", which must return exactly the list containing EXFOR_DataId("12345", 2, null). The second is an author search for "Brown", a name in neither author position, which must return an empty list. The third imports the file a second time and expects the files list to hold "entry.x4" exactly once. That matches the claim in the existing javadoc that a repeated import adds nothing, but on the file side instead of the search side. The fourth sharpens the deletion test: exactly one file is deleted, the reopened base lists only "other.x4", and the "Jones" search finds only 12346.

Each of these cases would repeat the same pattern of opening the base, searching, collecting getValueAt(0) and shutting down. So I add a private helper, exforIds, that takes EXFOR_SearchParameters and returns the list of first-column values. It opens the base, loops on hasNext and next, closes the results and then shuts the base down, in the same order as the existing tests. Comparing that list with Arrays.asList of the expected ids states "exactly these, in this order" in one assertion. That is what the hasNext, equals and assertFalse sequence already says for one result, and it is clearer for zero results. An empty search compares equal to new ArrayList(), because List.equals only looks at elements.

The deletion test finds the EXFORBase by looping over ((LocalBase) base).getBasesList() and keeping the instance of EXFORBase. The new file-list checks need the same lookup, so I move that loop into a static helper, exforBase(Base). Its comment explains the one-sub-base-per-kind layout the current comment describes. A second helper, fileRelPaths(Base), builds an EXFORFileManager on that sub-base and collects getFileRelPath() of every LocalFileEntry. Both helpers declare throws Exception, like the tests, since I have not checked which checked exceptions the manager and the base list may throw.

I considered asserting on the LocalFileEntry objects themselves rather than their paths. The existing test already identifies files by getFileRelPath() and compares it with "entry.x4". Relative path strings are the stable, readable thing to compare, and nothing in the file suggests LocalFileEntry has a useful equals. Using paths keeps the new checks in the same terms as the existing one.

For the deletion test, the existing loop deletes while iterating manager.getFilesList(). I keep that shape unchanged, since it already works, and only add a counter that is incremented inside the if. After the base is shut down, assertEquals(1, deleted) pins down that the path matched once. I then reopen the base, read fileRelPaths, shut it down, and compare with the one-element list "other.x4". Reading the list on a freshly opened base, rather than from the manager that did the deletion, shows that the deletion reached the stored data and did not only change an in-memory list. The closing search goes through exforIds, so the earlier hasNext and equals checks, plus the trailing assertFalse, become one exact-list assertion that is at least as strict. The comment about shutting down and reopening is widened to cover the file list as well as the search.

Two examples show the difference. With the present tests, a search for "Brown" is never run. An implementation that returned every data set for any author pattern would pass the whole class, because the one-entry base always yields 12345. With the new test, exforIds for "Brown" must be the empty list, and such an implementation gets the list containing 12345 and fails. Deletion is the other case. Suppose getFileRelPath() returned "/entry.x4". Today nothing is deleted, and the later search runs against both entries. The failure shows up only as an unexpected id or an extra result. With the count, the test stops at expected 1 but was 0, which names the cause directly.

The repeated-import file-list test rests on an assumption I still have to check. A second import of the same relative path probably updates or skips the existing LocalFileEntry rather than adding another. The existing author test already states that the repeated import adds no search rows, so a duplicated file record would be the same kind of fault on the other table. If it does turn out to list the file twice, the test has caught a real inconsistency, not an overly strict expectation.

The header comment lists what the class checks and says it "also deletes one file through EXFORFileManager". It now also has to say that the list of imported files is checked, and that after a deletion the list and the searches hold only the other file. The new test methods get short javadocs in the style of the existing ones.

Nothing outside the new tests and the rewritten deletion test changes behaviour. The subclass that overrides connectionProperties for PostgreSQL inherits the new cases as they are, because every new test opens its base through baseId, which importEntry built from that hook. No import has to be added: List, ArrayList, Arrays, Iterator, EXFORBase, EXFORFileManager and LocalFileEntry are all already in use. The SearchResults, SearchType, assertTrue and assertFalse imports are still used by the other tests.

What the new tests pin down is that author matching is selective and covers both author positions. They also pin down that the file list holds each imported file once, and that deleting a file removes it from the list and its entry from the searches while the other file's entry stays findable.

@@ -2,8 +2,9 @@
  * Imports a hand-made EXFOR entry into a new local base before each test, then checks it in
  * several ways: walking the node tree down to the data set, EXFOR author and keyword searches, and
  * the EXFOR lookup lists. With CINDA lines also imported, it checks the printed output of the
- * CindaEmptyExfor tool, CINDA energy searches and CINDA materials, and it also deletes one file
- * through EXFORFileManager. The connectionProperties hook chooses the database, so a subclass can
+ * CindaEmptyExfor tool, CINDA energy searches and CINDA materials. Through EXFORFileManager it
+ * checks the list of imported files and deletes one file, after which that list and the searches
+ * hold only the other file. The connectionProperties hook chooses the database, so a subclass can
  * rerun every test on another server. The static helpers of LocalBaseTest write, import and walk.
  * Each test opens its own connection or base and shuts it down itself.
  */
@@ -87,6 +88,22 @@
     return LocalBaseTest.h2(folder);
   }
 
+  /**
+   * Runs an EXFOR search on a newly opened base and returns the first column of every result, in
+   * the order of the results; the results are closed and the base is shut down before returning.
+   */
+  private List exforIds(EXFOR_SearchParameters params) throws Exception
+  {
+    Base base = baseId.openBase();
+    SearchResults results = base.getSearch(SearchType.EXFOR).search(params);
+    List ids = new ArrayList();
+    while (results.hasNext())
+      ids.add(results.next().getValueAt(0));
+    results.close();
+    base.shutdown();
+    return ids;
+  }
+
   @Before
   public void importEntry() throws Exception
   {
@@ -152,6 +169,43 @@
     assertEquals("Elastic scattering of neutrons by iron", result.getValueAt(10).toString());
     assertEquals("1USABNL", ((InstituteCode) result.getValueAt(11)).getKey());
     assertEquals(1932, ((EXFOR_Reference) result.getValueAt(13)).getReferenceDate().getYear());
+  }
+
+  /**
+   * The first author of "A.B.Smith, C.D.Jones" is matched as well as the second one.
+   */
+  @Test
+  public void anAuthorSearchForTheFirstAuthorFindsTheDataSet() throws Exception
+  {
+    EXFOR_SearchParameters params = new EXFOR_SearchParameters();
+    params.getAuthorCriteria().addPattern("Smith");
+    assertEquals(Arrays.asList(new Object[] { new EXFOR_DataId("12345", 2, null) }), exforIds(params));
+  }
+
+  /**
+   * A name that is neither of the two authors finds no data set, so the author searches do not
+   * pass only because every search returns the one entry of the base.
+   */
+  @Test
+  public void anAuthorSearchForAnotherNameFindsNothing() throws Exception
+  {
+    EXFOR_SearchParameters params = new EXFOR_SearchParameters();
+    params.getAuthorCriteria().addPattern("Brown");
+    assertEquals(new ArrayList(), exforIds(params));
+  }
+
+  /**
+   * The files list of the EXFOR base holds the imported file by its path relative to the data
+   * folder, and only once, even after the same file is imported a second time.
+   */
+  @Test
+  public void theFilesListHoldsTheImportedFileOnce() throws Exception
+  {
+    LocalBaseTest.importFiles(baseId, new File[] { file });
+    Base base = baseId.openBase();
+    List paths = fileRelPaths(base);
+    base.shutdown();
+    assertEquals(Arrays.asList(new String[] { "entry.x4" }), paths);
   }
 
   @Test
@@ -299,34 +353,59 @@
     String other = EXFORTestEntry.text(EXFORTestEntry.ENTRY).replaceAll("12345", "12346");
     LocalBaseTest.importFiles(baseId, new File[] { LocalBaseTest.write(new File(file.getParentFile(), "other.x4"), other) });
     Base base = baseId.openBase();
+    EXFORFileManager manager = new EXFORFileManager(exforBase(base));
+    int deleted = 0;
+    for (Iterator it = manager.getFilesList().iterator(); it.hasNext();)
+    {
+      LocalFileEntry entry = (LocalFileEntry) it.next();
+      // Only the file imported in importEntry is deleted, found by its path relative to the data
+      // folder.
+      if (entry.getFileRelPath().equals("entry.x4"))
+      {
+        manager.deleteFile(entry);
+        deleted++;
+      }
+    }
+    // The base is shut down and opened again, so the files list and the search are read from a new
+    // base after the deletion.
+    base.shutdown();
+    // Exactly one file matched, so the checks below do not run on a base where nothing was deleted.
+    assertEquals(1, deleted);
+
+    base = baseId.openBase();
+    List paths = fileRelPaths(base);
+    base.shutdown();
+    assertEquals(Arrays.asList(new String[] { "other.x4" }), paths);
+
+    EXFOR_SearchParameters params = new EXFOR_SearchParameters();
+    params.getAuthorCriteria().addPattern("Jones");
+    assertEquals(Arrays.asList(new Object[] { new EXFOR_DataId("12346", 2, null) }), exforIds(params));
+  }
+
+  /**
+   * LocalBase holds one sub-base per kind of data; the EXFOR one is returned.
+   */
+  private static EXFORBase exforBase(Base base) throws Exception
+  {
     EXFORBase exforBase = null;
-    // LocalBase holds one sub-base per kind of data; the loop keeps the EXFOR one.
     for (Iterator it = ((LocalBase) base).getBasesList().iterator(); it.hasNext();)
     {
       Object b = it.next();
       if (b instanceof EXFORBase)
         exforBase = (EXFORBase) b;
     }
-    EXFORFileManager manager = new EXFORFileManager(exforBase);
-    for (Iterator it = manager.getFilesList().iterator(); it.hasNext();)
-    {
-      LocalFileEntry entry = (LocalFileEntry) it.next();
-      // Only the file imported in importEntry is deleted, found by its path relative to the data
-      // folder.
-      if (entry.getFileRelPath().equals("entry.x4"))
-        manager.deleteFile(entry);
-    }
-    // The base is shut down and opened again, so the search runs on a new base after the deletion.
-    base.shutdown();
-
-    EXFOR_SearchParameters params = new EXFOR_SearchParameters();
-    params.getAuthorCriteria().addPattern("Jones");
-    base = baseId.openBase();
-    SearchResults results = base.getSearch(SearchType.EXFOR).search(params);
-    assertTrue(results.hasNext());
-    assertEquals(new EXFOR_DataId("12346", 2, null), results.next().getValueAt(0));
-    assertFalse(results.hasNext());
-    results.close();
-    base.shutdown();
+    return exforBase;
+  }
+
+  /**
+   * The paths, relative to the data folder, of the files listed by the EXFOR sub-base of an open
+   * base, in the order of the list.
+   */
+  private static List fileRelPaths(Base base) throws Exception
+  {
+    List paths = new ArrayList();
+    for (Iterator it = new EXFORFileManager(exforBase(base)).getFilesList().iterator(); it.hasNext();)
+      paths.add(((LocalFileEntry) it.next()).getFileRelPath());
+    return paths;
   }
 }
